The cross-promo launcher tests leave several start-up routes unchecked. The local promo server only ever publishes version 3 with one fixed pair of lists, so nothing shows that a newer published version replaces lists already cached on the device. The process-exit check is written inline for one case only, so back with the exit-dialog flag set but no cached dialog list is never exercised. The push dialog's close button is waited for but never tapped, and the already-granted notification route is never asserted. These routes should be covered without weakening any existing check.

The test class drives the launcher through its start-up routes. Promo data comes from serve(), which starts a local server whose payload is fixed. Both version.json and apps.json report version 3, the main list is A, Own and B, and the dialog list is Own and C. Every promo test therefore runs against the same publication. promoListCachedOrFetchedByVersion checks a fetch over a cached list (the cached list X, Own, Y is replaced by A), but only against version 3. The scenario that matters most for a returning user is never checked: a server publishing a version above the one stored in server_version_health, with different lists, replacing both the cached grid list and the cached dialog list.

To cover that, serve() has to take the payload as parameters. I am keeping serve() with no arguments as it is, because three tests rely on it. It will delegate to a new serve(int version, String main, String dialog) built from the same string pieces. With version 3, apps("A", "Own", "B") and apps("Own", "C"), the generated JSON is character for character what serve() sends today, so the existing assertions see no difference. I considered a single raw JSON string parameter. I rejected it because every test would then have to spell out the nested version.json and apps.json objects, and the point of apps() is that tests write names, not JSON.

A second publication inside one test needs one more change. serve() sets the server field, and restore() stops only the last server it holds. Calling serve twice today would leave the first server running for the rest of the JVM. The parameterised version will stop any running server before starting a new one. Stopping an already stopped HttpServer is harmless here, since promoListCachedOrFetchedByVersion already stops its server and restore() stops it again afterwards. The comment in restore() about server staying null for tests that never serve remains true.

The new version test caches X, Own, Y as json_string and C as json_string_dialog. It sets server_version_health to 3 and fbhealthwVersion to 4, following the existing test, which forces a fetch by raising fbhealthwVersion above the stored version. The server publishes version 4 with N, Own, M and a dialog list of Own, D. With the own package filtered, the grid should move from X to N, keep two items with M at position 1, and store server_version_health 4. The dialog cache should become apps("D"), which is [{"name":"D","packageName":"p.D"}]. Under the present helpers this cannot be written at all, since the only server offers version 3 with A and B.

The test then publishes version 5 with Z alone and a dialog list of C, and raises fbhealthwVersion to 5. A fresh start should show exactly one item, Z, and store version 5. This pins down that a second newer publication replaces the first. I deliberately do not publish a dialog list holding only Own, because apps() needs at least one name and the stored form of an empty filtered list is not something the tests have ever fixed.

Next is the exit path. backShowsExitDialogElseExits turns System.exit into a SecurityException with a throwaway SecurityManager, wrapped in try, fail, catch and finally. That block serves one case. The comment in that test says the dialog flag "together with" a cached dialog list makes back open the dialog, which implies a second exit route that is never tested: flag set, nothing cached. Rather than copy the block, I will move it into a static assertExits(Runnable) helper with the same SecurityManager body, the same fail() when no exit happens, and the same reset to null in finally. The existing test will call assertExits(b::onBackPressed), so its check is unchanged. The comment that explained the SecurityManager moves with the code into the helper.

The new back test sets crosspromo_home_dialog to "1" without caching json_string_dialog, calls assertExits(a::onBackPressed), and then asserts that ShadowDialog.getLatestDialog() is null. Relying on that null is reasonable, because the offline consent test already asserts no dialog after a plain later() start. fail() raises an AssertionError, which the SecurityException catch does not swallow, so a back press that shows a dialog instead of exiting still fails the test.

The push promo test waits for R.id.ad_close to become visible and then only taps the image. The close button is the other half of that dialog and is never pressed. A new test builds the activity with the same EXTRA_PACKAGE and EXTRA_URL intent, waits the same way, taps ad_close, and asserts three things: the dialog is no longer showing, no activity was started, and the package is still stored under appPackageNameFromFCM. The no-activity check rests on the later-run route starting nothing at launch. startSchedulesAlarmOnceOpensHome confirms this, since its first next(a) after the start click returns HomeActivity and not some earlier launch intent. getNextStartedActivity() returning null is therefore a fair check that closing does not open the store.

notificationAskedUntilRefused covers the denied route. later() grants POST_NOTIFICATIONS, and its comment says granting stops the launcher from asking, but no test asserts it. A short test calls later(), starts, and asserts that getLastRequestedPermission() is null and notification_req is still false. This guards against the launcher asking again, or marking a refusal, for users who already allowed notifications. I am not asserting what a granted result passed to onRequestPermissionsResult does, because nothing in the current tests establishes that behaviour.

Ordering matters in the new version test's waitFor. The grid first shows X from the cache and switches to N only when the fetch result is posted. So the condition combines first(grid).equals("N") with server_version_health == 4, and the dialog cache is read only after both hold, the same way promoGridFromServerWithoutOwnApp reads json_string_dialog after its wait. first() returns "" while there is no adapter, and no list in these tests filters down to empty, so it never reaches apps.get(0) on an empty list.

The class comment has to follow the change. It currently says tests call serve() to run a local JSON server. It will also mention the three-argument form, that calling it again replaces the running server, and that exit routes go through assertExits(). The serve() comment describing version 3 and the A, Own, B / Own, C lists stays accurate, since those remain its defaults.

Nothing outside the test class changes. CROSS_PROMO_BASE_URL is still set with a trailing slash after each serve, so the push tests can still append promo.png. restore() still puts the URL and Locale back after every test, including those that serve twice, because it restores the value captured at construction, not the previous one.

The existing assertions, their values and their messages stay exactly as they are. The only change to an existing test body is that the inline exit block becomes a helper call with identical semantics. The new cases pin down four things: newer versions replace both cached lists, the flag without a cached list exits, the push dialog's close button dismisses it without a store visit, and a granted permission is never requested.

@@ -4,7 +4,9 @@
  * ad loading, alarm scheduling, the promo grid, the exit dialog, push promos, the settings menu
  * and the notification permission. Most tests first call later() to mark a returning user, and
  * those needing promo data call serve() to run a local JSON server and point CROSS_PROMO_BASE_URL
- * at it. State is shared through three SharedPreferences files and through statics (the base URL,
+ * at it; serve(version, main, dialog) publishes other lists, and calling it again replaces the
+ * running server. Routes that end the process are checked with assertExits(). State is shared
+ * through three SharedPreferences files and through statics (the base URL,
  * the default Locale), which restore() puts back after each test so one test does not leak into
  * the next.
  */
@@ -88,8 +90,18 @@
         // version.json and apps.json both report version 3; the main list is A, Own, B and the
         // dialog list is Own, C, and each includes the own app so tests can check it is filtered
         // out.
-        server = PromoServer.start(0, "{\"/version.json\":{\"version\":3},\"/apps.json\":{\"version\":3,\"apps\":"
-                + apps("A", "Own", "B") + ",\"dialogApps\":" + apps("Own", "C") + "}}");
+        serve(3, apps("A", "Own", "B"), apps("Own", "C"));
+    }
+
+    /**
+     * Publishes version in both version.json and apps.json, with main as the grid list and dialog
+     * as the exit dialog list, both given as apps() arrays. A server started by an earlier call is
+     * stopped first, so one test can publish a newer list without leaking the old server.
+     */
+    void serve(int version, String main, String dialog) throws Exception {
+        if (server != null) server.stop(0);
+        server = PromoServer.start(0, "{\"/version.json\":{\"version\":" + version + "},\"/apps.json\":{\"version\":" + version
+                + ",\"apps\":" + main + ",\"dialogApps\":" + dialog + "}}");
         // The trailing slash means base plus a file name, as the push test builds it, is a full
         // URL.
         CROSS_PROMO_BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -141,6 +153,23 @@
         // Explicit intents are identified by class name, while store and browser intents carry
         // only a data URI, which is returned instead; throws if no activity was started.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    static void assertExits(Runnable r) {
+        // The launcher ends the process through System.exit; this SecurityManager turns that into a
+        // SecurityException and allows every other permission check, including removing itself,
+        // while fail() catches the case where no exit happens.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission p) {}
+            public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            r.run();
+            fail();
+        } catch (SecurityException exited) {
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -277,6 +306,29 @@
     }
 
     @Test
+    public void newerServerVersionReplacesCachedLists() throws Exception {
+        later("crosspromo_home", "1");
+        // The cache holds X, Own, Y and a dialog list of C at version 3, while the server publishes
+        // version 4 with N, Own, M and a dialog list of Own, D.
+        user.edit().putString("json_string", apps("X", "Own", "Y")).putString("json_string_dialog", apps("C"))
+                .putInt("server_version_health", 3).putInt("fbhealthwVersion", 4).commit();
+        serve(4, apps("N", "Own", "M"), apps("Own", "D"));
+        RecyclerView grid = grid(start());
+        // The grid first shows the cached X and switches to N once the fetch is delivered.
+        waitFor(() -> first(grid).equals("N") && user.getInt("server_version_health", 0) == 4);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("M", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.promo_name)).getText());
+        assertEquals(apps("D"), user.getString("json_string_dialog", ""));
+        // Publishing version 5 with Z alone replaces the running server; once fbhealthwVersion is
+        // raised again the next start shows only Z.
+        serve(5, apps("Z"), apps("C"));
+        user.edit().putInt("fbhealthwVersion", 5).commit();
+        RecyclerView again = grid(start());
+        waitFor(() -> first(again).equals("Z") && user.getInt("server_version_health", 0) == 5);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backShowsExitDialogElseExits() {
         later("crosspromo_home_dialog", "1");
         // crosspromo_home_dialog "1" together with a cached dialog list of C and D makes back open
@@ -300,20 +352,18 @@
         assertTrue(a.isFinishing());
         prefs.edit().remove("crosspromo_home_dialog").commit();
         Activity b = start();
-        // Without the dialog flag, back ends the process through System.exit; this SecurityManager
-        // turns that into a SecurityException and allows every other permission check, including
-        // removing itself, while fail() catches the case where no exit happens.
-        System.setSecurityManager(new SecurityManager() { // back exits the process
-            public void checkPermission(java.security.Permission p) {}
-            public void checkExit(int status) { throw new SecurityException(); }
-        });
-        try {
-            b.onBackPressed();
-            fail();
-        } catch (SecurityException exited) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Without the dialog flag, back ends the process.
+        assertExits(b::onBackPressed);
+    }
+
+    @Test
+    public void backExitsWhenNoDialogListIsCached() {
+        // The dialog flag alone is not enough: with no cached dialog list back exits at once and no
+        // exit dialog opens.
+        later("crosspromo_home_dialog", "1");
+        Activity a = start();
+        assertExits(a::onBackPressed);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -340,6 +390,22 @@
     }
 
     @Test
+    public void pushPromoCloseDismissesWithoutOpeningStore() throws Exception {
+        later();
+        serve();
+        Intent i = new Intent().putExtra(EXTRA_PACKAGE, "p.Promo").putExtra(EXTRA_URL, CROSS_PROMO_BASE_URL + "promo.png");
+        Activity a = Robolectric.buildActivity(CrossPromoMainActivity.class, i).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> d.findViewById(R.id.ad_close).getVisibility() == VISIBLE);
+        // The close button only dismisses the dialog: no store page opens and the pushed package
+        // stays stored.
+        d.findViewById(R.id.ad_close).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("p.Promo", fcm.getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
     public void settingsMenuOpensLegalPages() {
         later();
         Activity a = start();
@@ -370,4 +436,13 @@
         assertTrue(prefs.getBoolean("notification_req", false));
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedNotificationIsNeverRequested() {
+        // later() grants the permission, so the launcher neither asks for it nor records a refusal.
+        later();
+        Activity a = start();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("notification_req", false));
+    }
 }
